When a password change fails or behaves oddly, the log shows nothing about what the device answered. A short reply, a status-1 rejection and an unexpected status look the same from outside. The only hint is the result code, and an unexpected status even counts as success. The log should record which device and address replied, the status byte, and how each reply was read, without exposing the passwords.

Today the only diagnostics in this class are the stack trace and the "--- encrpyt error" line in getContent's catch block. When encryption throws, getContent returns null, and nothing says which device or address the failed request was for. In parseData a reply goes through several paths. It can be null or shorter than HEADER_LENGTH + 1 bytes, which gives RESULT_ERROR. Status 1 gives RESULT_ERROR. Status 0 sets m_PwdCorrect and gives RESULT_SUCCESS. Any other status clears m_PwdCorrect and still gives RESULT_SUCCESS. None of these paths writes a log line. The calling activity probably sees only the result code and then checkPwd, so a device that answers with something unexpected is invisible.

I want one log line per path in parseData, plus one line in getContent when no frame gets built. The getContent, short-reply and status lines name m_DeviceId and m_Ip, and no line ever names either password, since both passwords sit in this object and must stay out of the log. I keep using LogUtil.d with the existing "--- " prefix so the new lines match the one log call already here. The status byte comes from a signed byte, so a device value of 0xff reaches ret1 as -1. I log both the decimal value and a masked hex form, using String.format with ret1 & 0xff, so the raw byte on the wire is readable. For a short reply I log the actual length, or "null", next to the required HEADER_LENGTH + 1.

I could have folded the status into the existing branches only. A single line right after ret1 is read records the value no matter which branch runs. The per-branch lines then state the decision: rejected with status 1, accepted with status 0, or unexpected status reported as success with checkPwd false. That last case needs the most visibility, because it reaches the caller as RESULT_SUCCESS. The second `else if ( ret1 == 1 )` branch can never run, since the first `if` already takes status 1. I leave it alone because this work is only about diagnostics, and no control flow, result code or m_PwdCorrect update changes.

Three examples show the change. A reply of 16 bytes still gives RESULT_ERROR with m_PwdCorrect unchanged. It now also logs that the reply was too short, with length 16 and need 17. A reply whose byte 16 is 0x02 still sets m_PwdCorrect to false and reports RESULT_SUCCESS. The log now shows status 2 (0x02) for that device and IP, plus a line saying success is reported with checkPwd false. A reply with byte 16 equal to 0 logs status 0 (0x00) and the accepted line, and behaves as before.

The comments in parseData stay accurate because behaviour is unchanged. A test should confirm that onResult is still called exactly once per reply, with the same result codes as before. It should also confirm that no log message contains m_Password or m_NewPassword. The getContent line fires only when ret is null after the try, so a successful encryption adds no noise.

@@ -95,6 +95,10 @@
 			LogUtil.d("--- encrpyt error : " + e.getMessage());
 		}
 		
+		if ( ret == null ) {
+			LogUtil.d("--- SetPassword : no frame built for device " + m_DeviceId + " at " + m_Ip);
+		}
+		
 		return ret;
 	}
 
@@ -108,6 +112,9 @@
 		// A null reply, or one with no byte at offset 16, is an error and leaves m_PwdCorrect
 		// unchanged.
 		if ( param == null || param.length < HEADER_LENGTH + 1 ) {
+			LogUtil.d("--- SetPassword reply too short for device " + m_DeviceId + " at " + m_Ip
+					+ " : length " + ( param == null ? "null" : String.valueOf(param.length) )
+					+ ", need " + ( HEADER_LENGTH + 1 ));
 			m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 			return;
 		}
@@ -116,21 +123,27 @@
 		if ( param.length > HEADER_LENGTH )
 			ret1 = param[HEADER_LENGTH];
 		
+		LogUtil.d("--- SetPassword status " + ret1 + " (" + String.format("0x%02x", ret1 & 0xff)
+				+ ") from device " + m_DeviceId + " at " + m_Ip);
+		
 		// Status 1 gives RESULT_ERROR, status 0 gives RESULT_SUCCESS with m_PwdCorrect set, and
 		// any other value gives RESULT_SUCCESS with it cleared. For example, status 2 yields
 		// success while checkPwd returns false.
 		if ( ret1 == 1 )
 		{
+			LogUtil.d("--- SetPassword rejected by device (status 1), result error");
 			m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 		}
 		else if ( ret1 == 0 ) {
 			m_PwdCorrect = true;
+			LogUtil.d("--- SetPassword accepted by device (status 0)");
 			m_Client.onResult(this, m_RequestId , RESULT_SUCCESS);
 		} else if ( ret1 == 1 ) {
 			m_Client.onResult(this, m_RequestId ,  RESULT_ERROR);
 		}else
 		{
 			m_PwdCorrect = false;
+			LogUtil.d("--- SetPassword unexpected status " + ret1 + ", reporting success with checkPwd false");
 			m_Client.onResult(this, m_RequestId , RESULT_SUCCESS);
 		}
 	}
